Showing a team's positions and searching the team list both do far more work than they need to. Every team member's marker moves the map camera again, and every marker loads the marker icon and parses its coordinates several times. Every keystroke in the team search builds a new list layout and redoes per-team work that only needs doing once. With a large team or a long team list this shows up as stutter on the UI thread. The markers, the final camera view, the filter results and the list visibility must stay exactly as they are today.

Two paths in this fragment run often and on the UI thread. The first is `setTrackingTeams`, which runs for every tracking response: the first load, and every time a team is picked. The second is the chain from the search field's text watcher, `onTeamNameSearch`, through `filterTeams` to `showTeams`. That chain runs on every keystroke and again when `onTeamClick` sets the field's text.

In `setTrackingTeams` the loop calls `addMarker` once per `TrackingTeam`, and each call pays for the whole batch's camera work. After `map.addMarker` it includes the point in `boundsBuilder`, builds a fresh `LatLngBounds` from everything included so far, and calls `map.moveCamera` with 6 px padding. For n placed markers that is n bounds builds and n camera moves, but only the last move survives, because each later move replaces the previous one. The same call also loads `BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)` again for every marker, although the icon never changes. It also turns each coordinate string into a double three times: once through `Double.valueOf` in the zero test, once for the `LatLng`, and once through `Double.parseDouble` for `AppUtils.getAddress`. That is six parses per placed marker.

Take a batch of three items. The first has latitude "0.0", and the other two are at ("18.52", "73.85") and ("18.60", "73.90"). Today the first item is dropped by the zero test. The second parses six times, loads the icon, builds bounds holding one point and moves the camera. The third does the same with two points. The camera ends on bounds around both points with 6 px padding. That is two icon loads, two bounds builds and two camera moves, of which one counts.

My plan is to make `addMarker` place the marker and extend the bounds, and stop there. It will parse each string once, take the icon as a parameter, and return true when it actually placed a marker. `setTrackingTeams` will load the icon once before the loop, count the placed markers, and after the loop make one `moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 6))`, but only if the count is above zero. For the three-item example that gives five parses, one icon load, one bounds build and one camera move. The move goes to exactly the bounds and padding the last per-marker move uses today, so the final view is identical.

The guard on the count matters. `LatLngBounds.Builder.build()` throws when nothing has been included. Today that case never reaches `build`, because a batch with no usable coordinates never gets past the zero test. A batch where every item is skipped must still leave the camera where it was, so the fit only happens when at least one marker went down. An empty batch also still reaches the `trackingTeams.size() < 1` branch and clears the map as before.

I keep the order of operations inside `addMarker`. The snippet from `AppUtils.getAddress` is still computed before `map.addMarker`, so a marker whose address lookup throws is still skipped entirely. The point is still included in the builder only after the marker is on the map. The lookup stays per marker, because each snippet depends on its own coordinates and its result is what users see.

The zero test needs care to keep it exact. Today `Double.valueOf(latitude) != 0.0 && Double.valueOf(longitude) != 0.0` short-circuits. When the latitude is zero, the longitude is never parsed, so a pair like "0.0" and "abc" is skipped quietly with nothing logged. If I parsed both up front, that pair would throw and log instead. So I parse the longitude only when the latitude is non-zero, and otherwise leave it at 0.0, which fails the same test. Comparing the primitive double with `!= 0.0` behaves the same as the unboxed `Double`, including for -0.0. A null or non-numeric latitude still throws in the first parse and is caught and logged as before.

`markerLatLng` is still assigned for every placed marker, so it still holds the most recent position. The method is private, so widening its parameters and giving it a boolean return touches nothing outside it. The loop can iterate the list directly instead of calling `trackingTeams.get(i)` four times per item. The `bounds != null` branch after the loop stays untouched; whether anything sets `bounds` is a separate question from this work.

One edge case changes in where an exception lands. If `moveCamera` throws, for example because the map has no size yet, today every `addMarker` call logs that failure after its marker is already on the map. Afterwards, the single fit throws once inside the catch of `setTrackingTeams`. All markers are still placed, and the camera is still not moved. The only code that failure now skips is the dead `bounds` branch. The same reasoning holds if the icon load itself fails: today every marker fails in turn, and afterwards the batch fails once after `map.clear()`.

On the search side, `filterTeams` calls `searchKey.toLowerCase()` inside the loop, once per team. It also calls `recyclerView.setVisibility(View.VISIBLE)` on every iteration, when the comment's real meaning is that the list is shown when `teamList` has at least one entry. I lowercase the key once and make the visibility call once, guarded by `!teamList.isEmpty()`. Each team's name is still lowercased per iteration, since that is the thing being compared. For 200 teams and the key "Ops", today's code gives 200 key lowercasings and 200 visibility calls, and the new code gives one of each. The filtered list and its order are unchanged.

Before the loop, `searchKey` is already known to be non-null: the odd `searchKey == null && searchKey.isEmpty()` test would throw on null before we got there. So lowercasing it ahead of the loop adds no new failure. If a team name is null, today the list is made visible before the first name is read, and that stays true because the visibility call now comes before the loop.

`showTeams` builds a new `LinearLayoutManager` on every non-empty call and installs it with `setLayoutManager`. That throws away the attached rows and forces a full relayout on every keystroke, even though the manager is always vertical and identical. I create the layout manager only while `recyclerView` has none, and then keep it. I install the new `TrackTeamAdapter` with `swapAdapter(adapter, false)`. Since every adapter is the same class with the same view types, the recycled view pool and the existing rows can be rebound rather than inflated again. I still build a new adapter each time, because the only constructor I know of takes the list. Each adapter still gets `this` as its click handler, so taps keep reaching `onTeamClick`. An empty list still leaves the previous adapter in place. Creating the manager lazily, rather than only in `onCreateView`, also covers the case where setup throws partway through and the list is filled later.

`onTeamNameSearch` reads `mSpinner.getText().toString()` even though the watcher already passes the changed text. I take `text.toString()` instead. I also replace `!(searchtString.equals("") && searchtString.isEmpty())` with `!searchtString.isEmpty()`, because both halves of the old conjunction mean the same thing. Empty text still hides the list, and any other text still filters it.

The new `addMarker` signature needs `com.google.android.gms.maps.model.BitmapDescriptor`, which is the only import this work brings in. The comment above `addMarker` says it moves the camera, and the comment inside it says the camera is refitted after each marker. The loop comment in `setTrackingTeams` mentions only skipping and placing markers. The first two need rewording to match the single fit.

A test should pin down the following. A batch with one zero-coordinate item and two valid items gives two markers and exactly one camera move, to bounds that contain both points. A batch where every item is skipped leaves the camera alone and does not throw. A "0.0" latitude with a junk longitude is skipped without logging. Filtering a list with "ops" returns "DevOps" and "Ops Team" in their original order, as before. Repeated searches keep the same layout manager instance on the list.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -132,30 +133,34 @@
     }
 
 
-    //add a marker at a team member's last known location and move the camera to include it
-    private void addMarker(final String latitude, final String longitude, final String dateTime, final String employeemName) {
+    //add a marker at a team member's last known location and include it in the batch bounds;
+    //returns true when a marker was placed, and the caller fits the camera once per batch
+    private boolean addMarker(final String latitude, final String longitude, final String dateTime, final String employeemName, final BitmapDescriptor markerIcon) {
         try {
             // A null or non-numeric string throws here, and the catch below skips that marker; a
             // point with either coordinate exactly zero, such as "0.0" and "73.8", is also
-            // skipped.
-            if (Double.valueOf(latitude) != 0.0 && Double.valueOf(longitude) != 0.0) {
-                markerLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            // skipped. Each string is parsed once, and the longitude only when the latitude is
+            // non-zero, so a zero latitude skips the point without reading the longitude.
+            double lat = Double.parseDouble(latitude);
+            double lng = lat != 0.0 ? Double.parseDouble(longitude) : 0.0;
+            if (lat != 0.0 && lng != 0.0) {
+                markerLatLng = new LatLng(lat, lng);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(markerLatLng);
                 markerOptions.title(employeemName + " " + dateTime);
                 // The snippet is whatever AppUtils.getAddress returns for these coordinates.
-                markerOptions.snippet(AppUtils.getAddress(getContext(), Double.parseDouble(latitude), Double.parseDouble(longitude)));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon));
+                markerOptions.snippet(AppUtils.getAddress(getContext(), lat, lng));
+                markerOptions.icon(markerIcon);
                 map.addMarker(markerOptions);
-                // The camera is refitted after each marker with 6 px padding, so after the loop in
-                // setTrackingTeams the view covers every marker placed so far.
-                boundsBuilder.include(markerOptions.getPosition());
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 6);
-                map.moveCamera(cameraUpdate);
-            }
-        } catch (Exception e) {
-            Log.e("Exception ", e.getMessage());
-        }
+                // The camera is not moved here; setTrackingTeams fits it once, with 6 px padding,
+                // to every marker placed in the batch.
+                boundsBuilder.include(markerLatLng);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -212,13 +217,18 @@
             // An empty list leaves the previous adapter in place, so a search with no hits keeps
             // the last non-empty result on screen. teamList keeps the full list setTeams stored.
             if (!teamList.isEmpty()) {
-                // Each non-empty call builds a new adapter and layout manager rather than updating
-                // the old ones; the adapter sends taps to onTeamClick.
+                // The vertical layout manager is created once and kept, so a keystroke does not
+                // force a fresh layout of the whole list.
+                if (recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
+                // Each non-empty call builds a new adapter, which sends taps to onTeamClick; it is
+                // swapped in so the existing rows and recycled views are rebound, not inflated
+                // again.
                 TrackTeamAdapter adapter = new TrackTeamAdapter(getContext(), teamList, this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                recyclerView.swapAdapter(adapter, false);
             }
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
@@ -236,12 +246,17 @@
                 return;
             }
             ArrayList<Team> filteredList = new ArrayList<>();
-            for (int i = 0; i < teamList.size(); i++) {
+            // The key is lower-cased once rather than once per team.
+            String lowerSearchKey = searchKey.toLowerCase();
+            if (!teamList.isEmpty()) {
                 // The list is made visible only if teamList has at least one entry, whether or not
                 // any name matches.
                 recyclerView.setVisibility(View.VISIBLE);
-                if (teamList.get(i).getTeamname().toLowerCase().contains(searchKey.toLowerCase())) {
-                    filteredList.add(teamList.get(i));
+            }
+            for (int i = 0; i < teamList.size(); i++) {
+                Team team = teamList.get(i);
+                if (team.getTeamname().toLowerCase().contains(lowerSearchKey)) {
+                    filteredList.add(team);
                 }
             }
             showTeams(filteredList);
@@ -390,11 +405,21 @@
             // A fresh builder per batch keeps earlier teams' positions from widening the fitted
             // view.
             boundsBuilder = new LatLngBounds.Builder();
-            for (int i = 0; i < trackingTeams.size(); i++) {
+            // The icon is the same for every marker, so it is loaded once per batch.
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_icon);
+            int placedCount = 0;
+            for (TrackingTeam trackingTeam : trackingTeams) {
                 // addMarker skips items with unparsable or zero coordinates and places a marker
                 // for each of the others.
-                addMarker(trackingTeams.get(i).getLattitude(), trackingTeams.get(i).getLongitude(),
-                        trackingTeams.get(i).getLastKnownTime(), trackingTeams.get(i).getEmpName());
+                if (addMarker(trackingTeam.getLattitude(), trackingTeam.getLongitude(),
+                        trackingTeam.getLastKnownTime(), trackingTeam.getEmpName(), markerIcon)) {
+                    placedCount++;
+                }
+            }
+            // One camera fit with 6 px padding covers every marker placed; a batch with no
+            // placed marker leaves the camera where it was.
+            if (placedCount > 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 6));
             }
             if (trackingTeams.size() < 1) {
                 map.clear();
@@ -481,10 +506,10 @@
     @OnTextChanged(value = R.id.mSpinner, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTeamNameSearch(CharSequence text, int start, int before, int count) {
         try {
-            String searchtString = mSpinner.getText().toString();
+            String searchtString = text.toString();
             // The condition is true for any non-empty text: "ab" filters the list, and "" hides
             // it.
-            if (!(searchtString.equals("") && searchtString.isEmpty())) {
+            if (!searchtString.isEmpty()) {
                 filterTeams(searchtString);
             } else {
                 recyclerView.setVisibility(View.GONE);
